The preview form can only exchange two items of a JSON array. When a user drags an item to another position, or rearranges a whole list, one exchange gives the wrong order, and callers have to work out and repair a series of exchanges themselves.

The service should offer moving one item to a given position and putting an array into a given order. Impossible requests must be refused, and a failure halfway should put the array back as far as possible. The success and failure results, today bare numbers in comments, should have names with unchanged values. Existing operations must behave as before.

The only reordering operation in this interface is swapTwoArrayItems. It takes the file id, the path of the parent array and two indexes, and it exchanges the two items. That is a sound primitive, but it is not what a user means when dragging an entry in a form. A drag means "take this item out and put it there, and let the others close up", which is a different result as soon as the two positions are not neighbours.

A concrete case shows the gap. Take an array holding a, b, c, d and a user who drags a to the end. The only thing a caller can ask for in one call is swapTwoArrayItems with 0 and 3, and that yields d, b, c, a. The wanted order is b, c, d, a. To get it today, the caller has to issue the exchanges 0 and 1, 1 and 2, 2 and 3 itself, and check the result of each one.

The checking is the awkward part. The contract says an exchange returns 0 on success and -1 on failure, so a sequence can stop in the middle. If the third exchange fails, the file is left as b, c, a, d, which is neither the old order nor the new one. Every caller that builds a move from exchanges would need its own repair logic, and config files are a poor place for half-finished edits. The sequence belongs in the service, next to the primitive it is made of.

I want two operations. moveArrayItem covers the drag of one entry: a source index and a target index. reorderArrayItems covers a whole rearrangement, such as a sorted list or several drags confirmed together: an int array in which position i holds the old index of the item that should end up at i. The second could be expressed as many moves, but that costs more exchanges and makes the caller think about how indexes shift after each move.

Both can be written as default methods on top of swapTwoArrayItems. ConfigJsonFormServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method needs nothing from the implementation, which can still override it later with a single document write if that proves worthwhile. I considered composing the operations from removeArrayItem and addArrayItem instead, but that would need the item's text and an insertion position, and addArrayItem takes no index. The documentation also describes the direction of the path differently for those two methods, so building an item path from a parent path would be guesswork. Exchanging needs only the parent path, passed through untouched.

For the move I walk the item one step at a time towards its target. The step is 1 or -1 depending on the direction, and each exchange involves neighbours, so everything passed over shifts by exactly one place. With a, b, c, d and a move from 0 to 3, the states are b, a, c, d, then b, c, a, d, then b, c, d, a. Moving from 3 to 0 gives d, a, b, c by the same loop running the other way. I always hand the smaller index over first. An exchange should not care, but this way I do not depend on how the implementation treats the order of its two index arguments.

For the rearrangement I go through the target positions from the front and find where the wanted item currently sits. If its old index lies before the current position, it has already been displaced by an earlier exchange, and following newOrder from that index leads to its present place. With a, b, c and the order 2, 0, 1, position 0 exchanges with 2 and gives c, b, a. Position 1 wants old index 0, which was displaced to 2, so 1 and 2 are exchanged and the result is c, a, b. Position 2 is then already right. That is two exchanges, and the source found is never smaller than the target, so the smaller index comes first here too.

A rearrangement only makes sense if every index occurs exactly once. An input such as 0, 0, 1 would ask for one item twice and lose another. I check that before the first exchange, so a malformed order returns failure with the document untouched. The move likewise refuses negative indexes up front. An index past the end cannot be judged here, because the interface has no way to ask for the length of an array. It relies on the exchange reporting failure, which the -1 contract suggests but which still has to be checked in the implementation.

That leads to the failure path. Moving item 0 to 5 in a three-item array performs two good exchanges and then fails on 2 and 3. At that point the item stands at index 2, so I walk it back to 0 with the same neighbour exchanges in reverse and return failure. The rearrangement remembers which position each target was exchanged with and replays those exchanges backwards. An exchange undoes itself, so the reverse sequence restores the old order. If a restoring exchange fails as well, there is nothing sensible left to do at this level, so the documentation promises restoration only as far as possible.

A few quiet cases deserve a decision. Moving an item to its own position returns success without touching the document, and that also holds when the index does not exist, since nothing is looked up. An empty order or one already in place also succeeds without an exchange. An order shorter than the array rearranges only the leading items and leaves the rest alone. I state these in the comments, because a caller could otherwise assume a check that does not happen. The order also presumes indexes that start from 0, which is probably what the exchange uses already, though I want to confirm it.

The new code compares against and returns the two result codes, so I do not want to scatter 0 and -1 through method bodies. Today those values exist only as text in the comments of modifyConfigJson, addArrayItem, removeArrayItem, swapTwoArrayItems and jumpToFileEditor. I give them names, RESULT_SUCCESS and RESULT_FAILED, with exactly the values 0 and -1, and let the comments of all five refer to them. SocketIOWrapper takes the results of addArrayItem, removeArrayItem and jumpToFileEditor as plain ints, and since neither the types nor the numbers change, that code keeps working as it is.

There are costs I accept. A long move makes as many calls as positions passed, and each is probably its own document change, so a user may need several undo steps to take it back. Form arrays in a configuration file tend to be short, so I prefer the simple composition to a new document-level operation. It also assumes that an exchange is complete when the method returns, which has to be checked, because the next one builds on it.

Nothing reaches the front end by this alone. Wiring a drag event to the new operations needs a handler on the socket side and an agreed message, and I leave that out deliberately so that no existing protocol is touched. What this gives is a service contract the handler can call with one line and one result code.

A test can use a small stub whose swapTwoArrayItems works on an in-memory list and returns -1 for indexes out of range. It should pin down moves in both directions, a move to the same place, and the failing move from 0 to 5 ending with the original list. For the rearrangement it should cover 2, 0, 1 on three items, a duplicate index refused without any exchange, and a stub that fails on the second exchange so that the reverse replay is really exercised. Checking that the two constants equal 0 and -1 is worthwhile too, because callers already rely on those numbers.

@@ -15,6 +15,9 @@
 
 /**
  * 提供给前端的访问服务
+ * <p>
+ * 修改、跳转类接口统一返回 {@link #RESULT_SUCCESS} 或 {@link #RESULT_FAILED}。
+ * 数组顺序调整以 {@link #swapTwoArrayItems} 为基础操作，移动与重排均由其组合完成
  */
 public interface ConfigJsonFormService {
     /**
@@ -31,6 +34,16 @@
      * JSON配置文件文档被预览插件修改过，NOT
      */
     String NOT_CONFIG_JSON_MODIFIED_BY_PREVIEW = "NOT";
+
+    /**
+     * 操作结果：成功
+     */
+    int RESULT_SUCCESS = 0;
+
+    /**
+     * 操作结果：失败
+     */
+    int RESULT_FAILED = -1;
 
     /**
      * 查询服务状态，完成必要服务初始化后唤起
@@ -97,7 +110,7 @@
      * @param fileId 页面ID号，大于等于0，且getOrAllocateFileId已调用
      * @param path 需要修改子节点到根节点的路径数组
      * @param newValue 需要修改的新值，类型为 number, string, array, object，暂不支持serviceWidget，自定义控件不支持
-     * @return 0:成功, -1:失败
+     * @return {@link #RESULT_SUCCESS}:成功, {@link #RESULT_FAILED}:失败
      */
     int modifyConfigJson(int fileId, String[] path, String newValue);
 
@@ -106,7 +119,7 @@
      * @param fileId 页面ID号，大于等于0，且getOrAllocateFileId已调用
      * @param path 对应数组或对象根节点到子节点的路径数组
      * @param newValue 新增子元素，类型为 number, string, array, object，暂不支持serviceWidget，自定义控件不支持
-     * @return 0:成功, -1:失败
+     * @return {@link #RESULT_SUCCESS}:成功, {@link #RESULT_FAILED}:失败
      */
     int addArrayItem(int fileId, String[] path, String newValue);
 
@@ -114,7 +127,7 @@
      * 移除子元素后，通知文件编辑器
      * @param fileId 页面ID号，大于等于0，且getOrAllocateFileId已调用
      * @param path 需要移除子节点到根节点的路径数组
-     * @return 0:成功, -1:失败
+     * @return {@link #RESULT_SUCCESS}:成功, {@link #RESULT_FAILED}:失败
      */
     int removeArrayItem(int fileId, String[] path);
 
@@ -133,15 +146,86 @@
      * @param parentPath 父节点数组item到根节点的路径数组
      * @param firstIndex 数组item索引
      * @param secondIndex 数组item索引
-     * @return 0:成功, -1:失败
+     * @return {@link #RESULT_SUCCESS}:成功, {@link #RESULT_FAILED}:失败
      */
     int swapTwoArrayItems(int fileId, String[] parentPath, int firstIndex, int secondIndex);
 
     /**
+     * 将数组中的一个item移动到指定位置，途经的item依次顺移一位
+     * 中途失败时，尽可能恢复为移动前的顺序；起止位置相同时直接返回成功，不检查索引是否存在
+     * @param fileId 页面ID号，大于等于0，且getOrAllocateFileId已调用
+     * @param parentPath 父节点数组item到根节点的路径数组
+     * @param fromIndex 待移动item的当前索引
+     * @param toIndex 移动完成后item所在的索引
+     * @return {@link #RESULT_SUCCESS}:成功, {@link #RESULT_FAILED}:失败
+     */
+    default int moveArrayItem(int fileId, String[] parentPath, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0) {
+            return RESULT_FAILED;
+        }
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int current = fromIndex; current != toIndex; current += step) {
+            int next = current + step;
+            if (swapTwoArrayItems(fileId, parentPath, Math.min(current, next), Math.max(current, next))
+                != RESULT_SUCCESS) {
+                // 将item沿原路逐位移回
+                for (int done = current; done != fromIndex; done -= step) {
+                    int previous = done - step;
+                    swapTwoArrayItems(fileId, parentPath, Math.min(previous, done), Math.max(previous, done));
+                }
+                return RESULT_FAILED;
+            }
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * 按指定顺序重排数组
+     * 中途失败时，尽可能恢复为重排前的顺序；newOrder短于数组时，仅重排开头部分，其余item位置不变
+     * @param fileId 页面ID号，大于等于0，且getOrAllocateFileId已调用
+     * @param parentPath 父节点数组item到根节点的路径数组
+     * @param newOrder 新顺序，第i个元素为重排后位于i处的item的原索引，索引从0开始，每个索引必须且只能出现一次
+     * @return {@link #RESULT_SUCCESS}:成功, {@link #RESULT_FAILED}:失败，newOrder不合法时不修改文档
+     */
+    default int reorderArrayItems(int fileId, String[] parentPath, @NotNull int[] newOrder) {
+        int size = newOrder.length;
+        boolean[] used = new boolean[size];
+        for (int index : newOrder) {
+            if (index < 0 || index >= size || used[index]) {
+                return RESULT_FAILED;
+            }
+            used[index] = true;
+        }
+
+        int[] swappedWith = new int[size];
+        for (int target = 0; target < size; target++) {
+            int source = newOrder[target];
+            // 原索引在target之前的item已被换走，沿newOrder查找其当前位置
+            while (source < target) {
+                source = newOrder[source];
+            }
+            swappedWith[target] = source;
+            if (source == target) {
+                continue;
+            }
+            if (swapTwoArrayItems(fileId, parentPath, target, source) != RESULT_SUCCESS) {
+                // 按相反顺序撤销已完成的交换
+                for (int done = target - 1; done >= 0; done--) {
+                    if (swappedWith[done] != done) {
+                        swapTwoArrayItems(fileId, parentPath, done, swappedWith[done]);
+                    }
+                }
+                return RESULT_FAILED;
+            }
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
      * 通知IDE跳转到指定JSON键值
      * @param fileId 页面ID号，大于等于0，且getOrAllocateFileId已调用
      * @param path 目标子节点到根节点的路径数组
-     * @return 0:成功, -1:失败
+     * @return {@link #RESULT_SUCCESS}:成功, {@link #RESULT_FAILED}:失败
      */
     int jumpToFileEditor(int fileId, String[] path);
 
